CardFocusListener accepts any presenter with any index. If the two do not belong together, the card is built normally and the app only crashes with a ClassCastException when a user first moves focus onto it. An index that has no styling of its own is silently treated as the CyneRenFilterPresenter one.

Wrong pairs and unknown indices, including negative ones, should be refused with an IllegalArgumentException when the listener is created. The message should say what the index is for and which index would suit the presenter that was passed. Correct pairs for indices 0 to 20 must keep their present look.

The constructor of CardFocusListener takes a view, a presenter and an int, and stores all three without comparing them. The presenter arrives as the general Presenter type, so the compiler has nothing to say about whether the number suits it. The knowledge of which number goes with which class exists only as casts inside onFocusChange, and those run when focus moves, not when the card is made.

That delay is the real problem. A developer who copies a presenter and forgets to change the number gets a screen that builds and draws. The failure comes later, from a focus event, with a stack trace that starts in view code and does not pass through the place where the wrong number was written. On a screen whose cards are rarely focused during development, it can go unnoticed for a long time.

The end of the switch has a second weakness. Its default branch casts to CyneRenFilterPresenter, and its own comment says that any unlisted index, including negatives, lands there. So a CyneRenFilterPresenter passed with 21 or -1 works by accident, while any other presenter with such a number fails with a cast error naming a class that has nothing to do with it. Neither outcome tells the developer that the number itself does not exist.

I want the pair checked in the constructor, because that is the first moment both halves are known and the caller is still on the stack. A private method, expectedOwner, maps each index to the presenter class its branch is written for and returns null for anything else. The constructor throws IllegalArgumentException when there is no class for the index, or when the presenter is not an instance of that class. The signature and the three public fields stay as they are.

I considered replacing the int with a type that carries the presenter class, which would make a wrong pair impossible to write. That needs every presenter to change with it, and the index is a public field that other code may read. I also considered making the casts themselves in the constructor and keeping a Context from them. That would move the moment at which a presenter's context is read, and for a presenter that fills its context late this could matter. Checking only the class touches no presenter state at all.

The cost of this choice is that the mapping now stands in two places, the new method and the casts. I accept that but want a disagreement to be loud. An index with a branch but no entry is refused by the constructor the first time somebody uses it. An index with an entry but no branch reaches the new default in onFocusChange, which throws IllegalStateException instead of borrowing another presenter's styling. The comment on the method states the rule that both must name the same type.

With the default taken over by that failure, the CyneRenFilterPresenter styling needs a label of its own. CyneRenFilterPresenter passes 20, so that becomes the explicit case, with the same cast and the same two drawables. The comment on the shared unfocused drawables speaks of the default branch, so it has to refer to index 20 instead. The method comment saying that every branch returns after setting the background also needs rewording, since the default no longer sets one.

Indices 13 and 18 deserve a look while I write the mapping down. Both cast to ProfileCardPresenter and both set the transparent colour whatever the focus state. They share one entry in expectedOwner, so I let them share one branch too, which leaves one cast fewer to keep in step. ProfileCardPresenter itself passes 18; I keep 13 valid because it is a working pair today and the aim is to refuse wrong pairs, not unused ones.

The message matters as much as the timing. Knowing that 18 is for ProfileCardPresenter helps, but what the developer needs next is the number that belongs to the class actually passed. The helper describeOwner therefore walks the indices from 0 upward until expectedOwner returns null and collects every one that fits. This relies on the indices running without gaps, which they do from 0 to 20, and the comment on expectedOwner asks for that to stay so. The walk happens only on the way to an exception, so a correct card pays for one switch and one instance test.

Take a ProfileCardPresenter passed with 21. Today the constructor stores it happily; at the first focus change the switch falls to the default branch, and the cast to CyneRenFilterPresenter throws. Under the new code expectedOwner(21) is null, so construction stops with a message that begins "No focus styling for index 21", names the presenter's class and ends "which fits index 13, 18". The stack trace then leads straight to the code that creates the listener.

Now take the pair that works by accident, a CyneRenFilterPresenter with 21. At present it gets layout_background_selected_rounded on focus and the unselected one otherwise, just as it does with 20. Afterwards 21 is refused and the message points to 20. This is the one case where something that draws correctly today stops doing so, and it is intended: a number without an entry should not depend on which presenter happens to hold it.

A null presenter is also covered without a guard of its own, because isInstance answers false for null. Today a null passes the cast and fails on the first use of its context. The message helper has to handle it before calling getClass, so it says that no presenter was given. Subclasses behave as they do with a cast: isInstance accepts them wherever the cast would, so a presenter extending one of the listed classes is still welcome.

The presenters that create these listeners pass themselves together with a fixed number, and those numbers agree with the entries I intend to write, from ChannelPresenter with 0 to CyneRenFilterPresenter with 20. None of them should notice anything. MyAppsCard is a Kotlin class, but its class literal works from Java in the same way. No new import is needed, since every presenter type involved is already used by the casts.

A test should pin the pairing first: for every index from 0 to 20, construction with the matching presenter succeeds, and with some other presenter it throws IllegalArgumentException. It should then check that -1 and 21 are refused even for a CyneRenFilterPresenter, and that the message for a ProfileCardPresenter lists both 13 and 18. A last check should drive focus on and off for every valid index, which would catch an entry whose branch is missing or casts to a different type. The presenters probably need an Android context to be useful there, so that part likely belongs with instrumented or simulated tests.

@@ -4,8 +4,9 @@
  * gains or loses focus, onFocusChange picks a branch by that index and casts the stored presenter
  * to the type that branch expects. It then uses that presenter's context or activity to load a
  * focused or unfocused background, though some branches ignore focus and always clear to
- * transparent. Index and presenter must be passed as a matching pair, since a mismatch surfaces
- * only as a ClassCastException at the first focus change.
+ * transparent. Index and presenter must be passed as a matching pair; the constructor checks the
+ * pair, so a mismatch or an unknown index is refused while the card is being built and not at its
+ * first focus change.
  */
 package app.card;
 
@@ -50,28 +51,118 @@
      */
     public final View cardView;
     /**
-     * Presenter that created the card; it is cast to a concrete type inside onFocusChange to reach
-     * its context, activity or theme.
+     * Presenter that created the card. The constructor checks it against expectedOwner, and
+     * onFocusChange casts it to that same concrete type to reach its context, activity or theme.
      */
     public final Presenter owner;
-    // Selects which presenter's focus styling is applied
+    // Selects which presenter's focus styling is applied; expectedOwner lists the valid values
     public final int index;
 
+    /**
+     * Ties a card to the presenter that built it and to the focus styling selected by i.
+     *
+     * @param view card whose background follows the focus
+     * @param presenter presenter that built the card, of the type that index i is meant for
+     * @param i styling index, 0 to 20
+     * @throws IllegalArgumentException if there is no styling for i, or if presenter is not of the
+     *         type that i is meant for
+     */
     public CardFocusListener(View view, Presenter presenter, int i) {
+        Class<? extends Presenter> expected = expectedOwner(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No focus styling for index " + i
+                    + describeOwner(presenter));
+        }
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("Focus styling " + i + " is for "
+                    + expected.getName() + describeOwner(presenter));
+        }
         index = i;
         cardView = view;
         owner = presenter;
     }
 
     /**
-     * z is true when the card gains focus and false when it loses it; every branch returns right
-     * after setting the background, so one drawable or color is applied per call.
+     * Presenter type that the focus styling for i is written for, or null if there is no such
+     * styling. Each entry must name the type that the branch with the same index in onFocusChange
+     * casts to. Indices start at 0 and must stay without gaps, as describeOwner relies on that.
+     */
+    private static Class<? extends Presenter> expectedOwner(int i) {
+        switch (i) {
+            case 0:
+                return ChannelPresenter.class;
+            case 1:
+                return CouponPresenter.class;
+            case 2:
+                return PackagePresenter.class;
+            case 3:
+                return PaymentPackagePresenter.class;
+            case 4:
+                return LiveTvMenuPresenter.class;
+            case 5:
+                return AdvanceMenuPresenter.class;
+            case 6:
+                return MenuCardPresenter.class;
+            case 7:
+                return LiveTVCategoryPresenter.class;
+            case 8:
+                return EpgDateFilterPresenter.class;
+            case 9:
+                return LiveTVPresenter.class;
+            case 10:
+                return EpgProgramPresenter.class;
+            case 11:
+                return ResellerFilterPresenter.class;
+            case 12:
+                return ServiceFilterPresenter.class;
+            case 13:
+            case 18:
+                return ProfileCardPresenter.class;
+            case 14:
+                return MyAppsCard.class;
+            case 15:
+                return PreferencesDataPresenter.class;
+            case 16:
+                return PreferencesScreenIdleTimePresenter.class;
+            case 17:
+                return ProfileAddPresenter.class;
+            case 19:
+                return SeasonFilterPresenter.class;
+            case 20:
+                return CyneRenFilterPresenter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tail of the constructor's error messages: the presenter type that was passed and the indices
+     * that would fit it, so that a mistyped index can be corrected from the message alone.
+     */
+    private static String describeOwner(Presenter presenter) {
+        if (presenter == null) {
+            return "; got no presenter";
+        }
+        StringBuilder fitting = new StringBuilder();
+        for (int i = 0; expectedOwner(i) != null; i++) {
+            if (expectedOwner(i).isInstance(presenter)) {
+                fitting.append(fitting.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return "; got " + presenter.getClass().getName() + ", which fits "
+                + (fitting.length() == 0 ? "no index" : "index " + fitting);
+    }
+
+    /**
+     * z is true when the card gains focus and false when it loses it; the branch of every valid
+     * index returns right after setting the background, so one drawable or color is applied per
+     * call.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         // Unfocused drawables shared by several branches: i for the reseller and service filters,
         // i1 for live TV category and live TV, i2 for the two advance-menu style presenters, i3
-        // for EPG date, season and the default branch, i4 for the two preferences presenters.
+        // for EPG date, season and index 20, i4 for the two preferences presenters.
         int i = R.drawable.layout_background_filter_unselected_rounded;
         int i1 = R.drawable.background_live_tv_category_default;
         int i2 = R.drawable.background_dashboard_advance_menu_unfocused;
@@ -157,8 +248,9 @@
                         .getDrawable(z ? R.drawable.layout_background_filter_selected_rounded : i));
                 return;
             case 13:
-                // Indices 13, 17 and 18 all clear to transparent regardless of z; 13 and 18 cast
-                // to the same presenter type and do the same thing.
+            case 18:
+                // Indices 13 and 18 both belong to ProfileCardPresenter and share this branch.
+                // Like index 17, they clear to transparent regardless of z.
                 ProfilePresenter profileCardPresenter = (ProfileCardPresenter) presenter;
                 view2.setBackgroundColor(profileCardPresenter.context.getResources().getColor(android.R.color.transparent));
                 return;
@@ -186,22 +278,20 @@
                 ProfilePresenter profileAddPresenter = (ProfileAddPresenter) presenter;
                 view2.setBackgroundColor(profileAddPresenter.context.getResources().getColor(android.R.color.transparent));
                 return;
-            case 18:
-                ProfilePresenter profileCardPresenter2 = (ProfileCardPresenter) presenter;
-                view2.setBackgroundColor(profileCardPresenter2.context.getResources().getColor(android.R.color.transparent));
-                return;
             case 19:
                 SeasonFilterPresenter seasonFilterPresenter = (SeasonFilterPresenter) presenter;
                 view2.setBackground(seasonFilterPresenter.context.getResources()
                         .getDrawable(z ? R.drawable.layout_background_selected_rounded : i3));
                 return;
-            // Any index not listed, including negatives, lands here and expects a
-            // CyneRenFilterPresenter.
-            default:
+            case 20:
                 CyneRenFilterPresenter cyneRenFilterPresenter = (CyneRenFilterPresenter) presenter;
                 view2.setBackground(cyneRenFilterPresenter.context.getResources()
                         .getDrawable(z ? R.drawable.layout_background_selected_rounded : i3));
                 return;
+            // The constructor refuses unknown indices, so this is reached only if expectedOwner
+            // has an entry that no branch above handles.
+            default:
+                throw new IllegalStateException("No focus branch for index " + index);
         }
     }
 }
